On the settlement screen, a failed payment, a failed default-address lookup and a failed book-list load all reach the View through one callback that carries only a text. Failed order checks and book removals likewise share the plain error tip. A screen therefore cannot tell which request went wrong, and cannot respond differently to a payment that did not start and a list that did not load.

The contract should let a failure of each of the six requests be told apart. Screens that do not care must keep today's tips, and existing implementations must compile unchanged. Having the presenter report failures this way is a separate follow-up.

The contract is lopsided. On the success side every request has its own way back: the header says the View receives each result through a matching return callback, and returnAlipayOrder is one of them. On the failure side there is no such pairing. The comment on returnErrorTip says the presenter uses it for failed payment, address and book-list requests, and that failed check and remove requests go to showErrorTip. Six requests end in two methods, and both take nothing but a String.

That loses information the presenter has at the moment of failure. It knows which Observable failed, but the only thing it can pass on is the message. A screen that wants to offer a retry after a failed getMyOrderList, or prompt for an address after a failed getDefaultAddress, would have to guess from the wording of the text. Matching on message text is fragile, since the wording probably comes from the network layer or the server and can change at any time.

The natural remedy is to give failures the same shape as successes: one error callback per request, named after its success callback with Error on the end. Anyone who knows returnAlipayOrder can guess returnAlipayOrderError. The alternative the code suggests is one extra callback taking a request kind plus the text. That needs a new type, and every screen that cares ends up with a switch over it. In a contract that already prefers one narrow method per result, separate methods fit better and let a screen override only the case it is interested in.

The new methods cannot be abstract. MyOrderSettlementActivity implements this View and has none of them, so abstract additions would break it at once. Default methods solve that, and they also let me write down the present routing as behaviour instead of leaving it only in a comment. Default methods need Java 8 language support in the build. The file already imports RxJava 3, which itself expects Java 8, so that support is most likely switched on, but I should confirm it in the module's compile options before relying on it.

The defaults have to follow the existing split exactly. The two payment requests, the address request and the book-list request fall back to returnErrorTip. The check and remove requests fall back to showErrorTip. It would be tidier to send all six to one place, but the activity implements returnErrorTip and showErrorTip as separate methods and they may well do different things, for example about loading or refresh state. Merging them would alter what a user sees once the presenter uses the new callbacks, and nobody is asking for that.

Take a failed address lookup with the text "timeout". Under the present contract the presenter can only call returnErrorTip("timeout"), which is the same call it makes for a failed payment with the same text. With the new contract it can call returnDefaultAddressError("timeout"). On a screen that overrides nothing, the default passes the string on and returnErrorTip("timeout") runs, so the result is identical. On a screen that overrides it, the address case arrives on its own and the payment case does not.

Now take a failed removal with the text "busy". Today the documented path is showErrorTip("busy"). Through returnRemoveBookError("busy") an untouched screen still gets showErrorTip("busy"), and returnErrorTip is not involved. This is the case that would go wrong if I pointed every default at the general callback out of habit, so it deserves attention when reading the six bodies.

The text is passed along as it is. I add no prefix and no check for an empty or missing message, because the existing two methods take whatever the presenter hands them and a default that altered it would no longer be a faithful fallback. An override replaces the fallback completely: a screen that handles returnBookOrderError itself and still wants the usual tip calls returnErrorTip from its own code. That is ordinary override behaviour, and the comments say the tip appears unless the screen overrides the method.

Adding the callbacks does not by itself make any failure arrive through them. The concrete presenter still calls the two old methods, and it has to be moved over separately, request by request if that is convenient. Because the defaults lead to the same two methods, it can move without the activity having to change at the same time. Until then the running app behaves as it does now, and the comment on returnErrorTip has to cover both routes: straight from the presenter, and by way of an error callback a screen leaves alone.

The Model side deserves the same clarity. The comment on checkOrder already tells the reader which View callback takes the reply, while the other commented requests say only what they do, and getMyOrderList has no comment at all. I want each request to name the error callback that belongs to it, so that whoever moves the presenter over does not have to pair them up by hand. The wording should say where a failure belongs, not claim that the presenter already sends it there. The Model signatures stay as they are, so MyOrderSettlementModel is unaffected.

The header also needs a small correction, since it describes the View only in terms of results. It should mention the error callbacks too. Its remark about the empty Presenter remains right: I add nothing to that class, because the concrete presenter can call the new View methods directly and a forwarding helper would only be another layer.

A test can be small. A View stub that records calls and overrides none of the new methods should show that the Alipay, Wxpay, address and book-list error callbacks each lead to exactly one returnErrorTip with the same string and no showErrorTip, and that the check and remove ones do the reverse. A second stub that overrides only returnDefaultAddressError should show that an address failure no longer reaches returnErrorTip while a payment failure still does. Together those pin the split, the unchanged text and the independence of the six cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the three roles of the order settlement screen. The Model returns one RxJava Observable
- * per request, the View receives each result through a matching return callback, and the empty
- * Presenter joins a View and a Model through BasePresenter.
+ * per request, the View receives each result through a matching return callback and has a matching
+ * error callback for the failure of each request, and the empty Presenter joins a View and a Model
+ * through BasePresenter.
  */
 package com.torletia.student.ui.feature.mine.myorder.ordernew.settlement;
 
@@ -33,30 +34,39 @@
 
     /**
      *  支付宝支付
+     *  A failure belongs to returnAlipayOrderError.
      */
     Observable<AlipayOrder> AlipayOrder(GetAlipayBean getAlipayBean);
 
     /**
      *  微信支付
+     *  A failure belongs to returnWxpayOrderError.
      */
     Observable<WxpayOrder> WxpayOrder(GetAlipayBean getAlipayBean);
 
 
     /**
      * Takes a CheckAliPayBean, and the View gets the reply through returnCheckOrder.
+     * A failure belongs to returnCheckOrderError.
      */
     Observable<BaseResponse> checkOrder(CheckAliPayBean checkAliPayBean);
 
     /**
      * 获取默认地址
+     * A failure belongs to returnDefaultAddressError.
      */
     Observable<DefaultAddress> getDefaultAddress(String uid);
 
 
+    /**
+     * Loads the book list, and the View gets it through returnBookOrder.
+     * A failure belongs to returnBookOrderError.
+     */
     Observable<BookOrder> getMyOrderList(MyOrderSettlementBean myOrderSettlementBean);
 
     /**
      *  删除书籍
+     *  A failure belongs to returnRemoveBookError.
      */
     Observable<BaseResponse> removeBook(GetRemoveBookBean getRemoveBookBean);
   }
@@ -75,10 +85,59 @@
     void showErrorTip(String error);
 
     /**
-     * The presenter uses this for failed payment, address and book-list requests, while failed
-     * check and remove requests go to showErrorTip instead.
+     * Takes failed payment, address and book-list requests, either straight from the presenter or
+     * through those error callbacks below that the screen does not override. Failed check and
+     * remove requests go to showErrorTip instead.
      */
     void returnErrorTip(String error);
+
+    /**
+     * The AlipayOrder request failed. Ends in returnErrorTip unless the screen overrides it.
+     * @param error 错误信息
+     */
+    default void returnAlipayOrderError(String error) {
+      returnErrorTip(error);
+    }
+
+    /**
+     * The WxpayOrder request failed. Ends in returnErrorTip unless the screen overrides it.
+     * @param error 错误信息
+     */
+    default void returnWxpayOrderError(String error) {
+      returnErrorTip(error);
+    }
+
+    /**
+     * The checkOrder request failed. Ends in showErrorTip unless the screen overrides it.
+     * @param error 错误信息
+     */
+    default void returnCheckOrderError(String error) {
+      showErrorTip(error);
+    }
+
+    /**
+     * The getDefaultAddress request failed. Ends in returnErrorTip unless the screen overrides it.
+     * @param error 错误信息
+     */
+    default void returnDefaultAddressError(String error) {
+      returnErrorTip(error);
+    }
+
+    /**
+     * The getMyOrderList request failed. Ends in returnErrorTip unless the screen overrides it.
+     * @param error 错误信息
+     */
+    default void returnBookOrderError(String error) {
+      returnErrorTip(error);
+    }
+
+    /**
+     * The removeBook request failed. Ends in showErrorTip unless the screen overrides it.
+     * @param error 错误信息
+     */
+    default void returnRemoveBookError(String error) {
+      showErrorTip(error);
+    }
 
     void returnAlipayOrder(AlipayOrder alipayOrder);
 
